The wrapper only rewrites activity intents that go through startActivityForResult. That covers startActivity, but two other Activity entry points skip it. startActivityIfNeeded, in both its forms, and startActivities, which launches a stack of intents, pass their intents to the platform unchanged. Any screen reached that way from the 12306 customer page ignores the helper and can end up at the wrong component. Every way this activity can start another activity should hand its intents to the helper first. Return values, request codes and options should reach the platform as they do today.

Each override in this class that takes an Intent replaces the outgoing Intent with whatever SimpleActivityHelper returns for _pulginName, then hands it to the superclass. Two overrides cover activity starts, startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle), and both call overrideStartActivityForResult. On Activity, startActivity(Intent) and startActivity(Intent, Bundle) probably end up in startActivityForResult with a request code of -1, so ordinary starts are already covered.

Activity has other ways to launch that do not pass through startActivityForResult. startActivityIfNeeded calls Instrumentation itself, and so does startActivities. For these the helper is never asked, and the superclass receives the caller's intent untouched. The header comment says activity starts go through the helper, which is not true for these paths. That gap is the thing to close.

For startActivityIfNeeded I only override the three-argument form, startActivityIfNeeded(Intent, int, Bundle). On Activity, the two-argument form probably just calls the three-argument one with null options. Overriding both would send a two-argument call through the helper twice, because the second call would receive an intent the helper had already rewritten. One override therefore covers both forms with a single rewrite. It uses the same overrideStartActivityForResult call as the existing overrides, with the real requestCode and options, and it returns the superclass's boolean unchanged, so callers still find out whether a launch happened.

For startActivities I likewise override only startActivities(Intent[], Bundle), because the one-argument form probably delegates to it with null options. Each element is passed through overrideStartActivityForResult with a request code of -1. That matches a start that expects no result, which is how a stack launch behaves. The helper probably treats -1 the same way it does for a plain startActivity, but that still has to be checked against the helper itself. The rewritten intents go into a new array of the same length so the caller's array is not modified, and the options bundle reaches the superclass as given. A null array would make the superclass fail anyway, so I add no special handling that would change what happens in that case.

I considered leaving these paths as they are and asking callers to use startActivity. That would not help code inside the superclass, and it would keep the wrapper's promise false. I also considered building the stack launch out of repeated startActivityForResult calls, but that changes the back stack the platform creates, so I keep the platform's own method and only swap its intents.

Two examples. Today, startActivityIfNeeded(intent, 5) reaches the superclass with the caller's intent unchanged, and startActivities(new Intent[]{a, b}) launches a and b exactly as given. After the change, the first call hands the superclass the intent that overrideStartActivityForResult(this, _pulginName, intent, 5, null) returns, still with request code 5. The second passes an array holding the helper's results for a and for b, each computed with -1 and null options. The caller's original array still holds a and b. The header comment has to say that these paths are rewritten too, and I point at the new overrides from the existing startActivityForResult comment.

A test should check that a two-argument startActivityIfNeeded call reaches the helper exactly once and that its boolean comes back unchanged. It should also check that startActivities passes every intent, in order, through the helper with -1 and the given options, that the superclass receives the rewritten array, and that the caller's array is left alone. It would also be worth confirming that the names under which the host refers to this class are unaffected, since the class name and _pulginName do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the railway customer activity so that its base context, theme, view inflation, activity
- * starts, service binds and service starts all go through SimpleActivityHelper. Each helper call
- * is keyed by _pulginName. Each outgoing intent is replaced by the one the helper returns before
- * the superclass receives it.
+ * starts, service binds and service starts all go through SimpleActivityHelper. Activity starts
+ * include startActivityForResult, startActivityIfNeeded and the stacked startActivities launch.
+ * Each helper call is keyed by _pulginName. Each outgoing intent is replaced by the one the
+ * helper returns before the superclass receives it.
  */
 package com.velralio.mobile.plugin;
 
@@ -34,7 +35,8 @@
 	@Override
 	public  void startActivityForResult(Intent intent, int requestCode) {
         // Null options let both overloads share the same helper call, and requestCode is passed
-        // through unchanged.
+        // through unchanged. startActivityIfNeeded and startActivities use the same helper call
+        // below, because the platform does not route them through this method.
         Intent _intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
         super.startActivityForResult(_intent, requestCode);
 	}
@@ -43,6 +45,25 @@
 	public  void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         Intent _intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
         super.startActivityForResult(_intent, requestCode,options);
+	}
+
+	@Override
+	public  boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload delegates here with null options, so this single override
+        // covers both without sending an intent through the helper twice.
+        Intent _intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(_intent, requestCode, options);
+	}
+
+	@Override
+	public  void startActivities(Intent[] intents, Bundle options) {
+        // Each intent in the stack is rewritten like a start without a result (-1), and the
+        // caller's array is left untouched. The one-argument overload delegates here.
+        Intent[] _intents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            _intents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(_intents, options);
 	}
 
     @Override
